When nearby news fails to load or comes back empty, the retry panel can show misleading text. An empty reply reuses whatever message the panel showed last, or its initial text. A blank error message leaves the panel with no explanation. A missing list crashes the screen. The panel should always say clearly why nothing is shown, so the user knows whether to retry.

The fragment has two failure paths, and both end at the same retry panel. `setErrorMessage` shows the panel and puts the presenter's message into `alertTV`. The empty branch of `onAiNearbyListModelGet` hides the loading views, shows the panel and wires the retry tap, but never touches `alertTV`; the method comment even admits that it leaves the previous text.

Take a request that fails with "Network error", then a retry that returns an empty list. Today the panel still says "Network error", although the server answered and simply had nothing nearby. If the very first reply is empty, the panel shows whatever text the layout probably gives `alertTV` initially, which has nothing to do with this request. The same kind of gap exists on the error side. `setErrorMessage("")` or `setErrorMessage(null)` leaves the panel visible but blank, with only an implicit invitation to tap. A null list is worse: the `size()` call throws, and the screen dies instead of offering a retry.

The code already pushes toward the fix. The empty branch and `setErrorMessage` repeat the same four visibility and listener calls, and differ only in whether they set the text. I want one private helper that shows the panel with a given text, and both paths should call it. The empty or null list case then passes a fixed "no nearby news" message. `setErrorMessage` replaces a null or blank message with a default failure text before it calls the helper. Patching `alertTV.setText` into the empty branch alone would fix the stale text but keep two copies of the panel logic. The two copies have already drifted apart, since only one of them sets the text. The two messages become private constants next to the fields. I see no string resources used here, so literal constants match the file's current style. I keep `getData` unchanged: it already hides the panel before each request.

On edge cases: a whitespace-only error message counts as blank, so `msg.trim().isEmpty()` decides, not plain equality with "". A non-blank message passes through untouched, so presenter texts stay exactly as they are today. The non-empty list branch keeps its behaviour; only its condition gains the null check in front of `size() > 0`. Moving the visibility calls into the helper changes their order in the empty branch, but the final state is the same: progress bar and loading text gone, panel visible, tap calls `getData`. Two comments change with this: the method comment that says an empty reply keeps the old text, and the inline comment about the empty list.

Worked examples. With an empty list after an earlier "Network error", the panel now reads "No nearby news found" instead of "Network error". With `setErrorMessage("  ")`, it reads "Could not load nearby news" instead of blank spaces. With a null list, the panel appears with "No nearby news found" and no exception is thrown. A test should pin these three cases down and also check that a real message such as "Timeout" still appears verbatim.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AiNearbyNewsFragment extends BaseAiLocationListFragment implements RecommendView.AiNearbyNewsView {
+
+    private static final String NO_NEARBY_NEWS_MESSAGE = "No nearby news found";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load nearby news";
 
     private RecommendPresenter.AiNearbyNewsPresenter aiNearbyNewsPresenter;
     private Context context;
@@ -48,11 +51,22 @@
     }
 
     /**
-     * Failure path: hides the loading views, shows the panel with the message, and a tap on the
-     * panel repeats the full request.
+     * Failure path: shows the retry panel with the message. A null or blank message falls back to
+     * a default text so the panel never appears without an explanation.
      */
     @Override
     public void setErrorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
+        showRetryPanel(msg);
+    }
+
+    /**
+     * Hides the loading views, shows the panel with the given text, and a tap on the panel repeats
+     * the full request.
+     */
+    private void showRetryPanel(String msg) {
         refreshRL.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(ProgressBar.GONE);
         locateLoadingTV.setVisibility(View.GONE);
@@ -72,13 +86,13 @@
     }
 
     /**
-     * Each non-empty reply builds a new adapter and layout manager, replacing any earlier list. An
-     * empty reply leaves alertTV with its previous text.
+     * Each non-empty reply builds a new adapter and layout manager, replacing any earlier list. A
+     * null or empty reply shows the retry panel with a message that no nearby news was found.
      */
     @Override
     public void onAiNearbyListModelGet(ArrayList<AiNearbyNewsModel> aiNearbyNewsList) {
-        // An empty list hides the loading views and shows the retry panel.
-        if (aiNearbyNewsList.size() > 0) {
+        // A null or empty list hides the loading views and shows the retry panel.
+        if (aiNearbyNewsList != null && aiNearbyNewsList.size() > 0) {
             AiNearbyLocationAdapter adapter = new AiNearbyLocationAdapter(context, aiNearbyNewsList);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -86,10 +100,7 @@
             mProgressBar.setVisibility(ProgressBar.INVISIBLE);
             locateLoadingTV.setVisibility(View.INVISIBLE);
         } else {
-            mProgressBar.setVisibility(ProgressBar.GONE);
-            locateLoadingTV.setVisibility(View.GONE);
-            refreshRL.setVisibility(View.VISIBLE);
-            refreshRL.setOnClickListener(view -> getData());
+            showRetryPanel(NO_NEARBY_NEWS_MESSAGE);
         }
     }
 }
